The field metadata for contract flex other history can only be looked up by logical property name. Code that starts from the database side, with a physical name, a bare column name or a join column, has no direct way back to the field. It also cannot ask which fields share a join column, although the contract pair does.

We want lookups in that direction. They should ignore letter case and give an empty answer for unknown names. Two fields whose database names clash should be refused when the metadata loads. Lookup by logical name must stay exactly as it is.

The mapping here runs in one direction. Each constant knows its logical name, its physical name, its column and its join column, but the only lookup that gives back a constant is stringToFieldsEnum, which reads ENUM_LOOKUP. That map is filled under getLogicalName() alone, and the comment in the method says so: updateUser returns UPDATE_USER, and any name not listed returns null.

That leaves out anyone who holds a database name. Passing "CONTRACT_ID" to stringToFieldsEnum gives null today, because the constant is filed under its logical name "contractId". The information is there, in m_columnName and m_joinColumnName, yet the only way to reach it is to walk every constant and compare strings by hand.

There is a partial way round. FIELD_MAP is a BiMap, so its inverse turns a physical name into a logical one, and a second call to stringToFieldsEnum then gives the constant. That takes two steps, demands the exact spelling, and only helps with the full table-and-column form. It does nothing for a bare column name and nothing for join columns.

The join column is the interesting case. The comment above the first constant says that CONTRACT_ID and CONTRACT share join column CONTRACT_ID and are the only two joined fields. One join column therefore stands for two fields, so a lookup returning a single constant would have to choose one and quietly lose the other. That question needs a set as its answer, while the physical name and the column name can each return one constant.

So I settle on separate entry points instead of one method that guesses what kind of name it was given. CONTRACT_ID shows why guessing is bad: it is both a column and a join column, and the right answer differs. As a column it means the CONTRACT_ID constant alone; as a join column it means both constants. With physicalNameToFieldsEnum, columnNameToFieldsEnum and getFieldsForJoinColumn the caller states which meaning is intended. I also add getJoinColumnNames, so that a caller can find out which joins exist before asking about one of them.

Letter case needs a decision. Database drivers and hand-written queries do not agree on the case of column names, and a lookup from that side which fails on "contract_id" would be a nuisance. I store the keys in upper case and convert the argument the same way, using Locale.ROOT so that the result does not depend on the default locale of the machine. Under a Turkish locale, a plain toUpperCase() would turn the i in "contract_id" into a dotted capital and miss the entry. stringToFieldsEnum stays case-sensitive, because logical names are property names and existing callers probably rely on the exact match.

Ignoring case brings its own hazard: two names that differ only in case would fall on the same key, and the later constant would silently replace the earlier one. I do not want a lookup whose answer depends on declaration order, so putUnique throws IllegalStateException when a key is already taken and names both constants in the message. As this happens while the enum initializes, the mistake shows up on first use of the class and not in some later read.

The bare column lookup has one more subtlety. A constant carries its own m_fieldTableName, so in principle a field can belong to a table other than PHYSICAL_TABLE_NAME. A bare column name does not say which table it comes from, so I register a column only when the field's table is this one. Otherwise a column of the same name in another table would be reported as a clash, or would be returned for a question about this view. Such a field can still be found by its full physical name, which includes the table.

On initialization order, the new maps are created where they are declared, next to ENUM_LOOKUP, and they are filled from the loop that already calls builder.put and ENUM_LOOKUP.put for each constant. Static initializers run in textual order after the constants have been built, so the maps exist by the time the loop runs. The constructors must not touch these maps, and nothing in my plan makes them do so. Registration goes into a private method so that the loop stays short and each rule has a place to be explained.

For the join sets I use EnumSet, which iterates in declaration order, so CONTRACT_ID comes before CONTRACT each time. Creating an EnumSet for this enum during its own static initialization is safe at that point, because the constants are already in place and the loop itself depends on values(). The map of join columns is a LinkedHashMap, so the names also come out in declaration order. Both public results are wrapped as unmodifiable, since handing out the live sets would let a caller alter shared metadata.

Concretely, columnNameToFieldsEnum("contract_id") returns CONTRACT_ID, where stringToFieldsEnum gives null for that same text both now and afterwards. getFieldsForJoinColumn("CONTRACT_ID") returns a set of CONTRACT_ID and CONTRACT. physicalNameToFieldsEnum("v_cc_contract_fo_fb-create_user") returns CREATE_USER, because the stored key is the upper-case form of the physical name.

Misses should be dull. The two lookups that return a constant give null for an unknown name, in line with stringToFieldsEnum. The join lookup gives an empty set, so a caller can loop over it without a check. A null argument is passed through the key conversion unchanged and finds nothing. That matters for join columns in particular, because a field without a join has a null join column; such fields are never registered, so asking for null yields an empty set and not every field that lacks a join.

The registration with StaticEntityFieldCache and the assignment of FIELD_MAP stay as they are after the loop. The comment at the top needs to change, though, because it describes the second static block as filling only a BiMap and a name lookup. The comment on the contract pair also gains a note on the two meanings of CONTRACT_ID, since that is where a reader will first wonder about it.

Tests should pin a round trip first: for every constant, looking up its physical name and its column name gives the same constant back, in both upper and lower case. Then they should check that join column CONTRACT_ID gives exactly the two contract constants in order, that CONTRACT_ID as a column gives only one, and that unknown and null names give null or an empty set. They should also check that the returned sets reject changes, and that stringToFieldsEnum("updateUser") still gives UPDATE_USER while "UPDATEUSER" still gives null. The clash check is harder to exercise, because it needs a badly declared enum, so I would leave it to review.

@@ -2,9 +2,11 @@
  * Maps each logical property of ContractFlexOtherHistory onto a column of the V_CC_CONTRACT_FO_FB
  * table, along with its Java type, join column, join type and ValidationInfo. Construction of the
  * constants comes first. The static blocks follow in textual order: the first records CONTRACT_ID
- * as the sole required field, and the second fills a logical-to-physical BiMap and a name lookup
- * and registers all constants with StaticEntityFieldCache. Metadata for one field is read through
- * the FieldEnum getters, and table-wide data through the static methods.
+ * as the sole required field, and the second fills a logical-to-physical BiMap, a lookup by logical
+ * name and the lookups by physical name, column and join column, and registers all constants with
+ * StaticEntityFieldCache. Metadata for one field is read through the FieldEnum getters, and
+ * table-wide data through the static methods. The lookups that start from a database name ignore
+ * letter case; the lookup by logical name does not.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -25,8 +27,11 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +43,9 @@
 	 * CONTRACT_ID and CONTRACT share type Contract, join column CONTRACT_ID and a one-to-one join,
 	 * so only these two report isJoinedField true. Each constant supplies a Class as its second
 	 * argument, which selects the first constructor.
+	 * <p>
+	 * CONTRACT_ID is therefore both a column and a join column. Looked up as a column it gives the
+	 * CONTRACT_ID constant alone; looked up as a join column it gives both constants.
 	 */
 	CONTRACT_ID("contractId", Contract.class, "CONTRACT_ID", "CONTRACT_ID", false,JoinType.ONE_TO_ONE,
 					new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
@@ -73,6 +81,18 @@
 	private ValidationInfo m_info;
 	private static final BiMap<String, String> FIELD_MAP;
 	private static final Map<String, ContractFlexOtherHistoryFields> ENUM_LOOKUP;
+	/** Constants by physical name, table included. Keys are in upper case. */
+	private static final Map<String, ContractFlexOtherHistoryFields> PHYSICAL_LOOKUP =
+			new HashMap<String, ContractFlexOtherHistoryFields>();
+	/**
+	 * Constants by bare column name. Keys are in upper case, and only columns of
+	 * PHYSICAL_TABLE_NAME are held, because a bare column name does not tell its table.
+	 */
+	private static final Map<String, ContractFlexOtherHistoryFields> COLUMN_LOOKUP =
+			new HashMap<String, ContractFlexOtherHistoryFields>();
+	/** All constants joined through a column, by join column name. Keys are in upper case. */
+	private static final Map<String, Set<ContractFlexOtherHistoryFields>> JOIN_COLUMN_LOOKUP =
+			new LinkedHashMap<String, Set<ContractFlexOtherHistoryFields>>();
 	private String m_fieldTableName;
 	private String m_columnName;
 	private String m_joinColumnName;
@@ -204,6 +224,50 @@
 		return ENUM_LOOKUP.get(fieldName);
 	}
 
+	/**
+	 * Finds a field by its physical name, for example V_CC_CONTRACT_FO_FB-CREATE_USER.
+	 *
+	 * @param physicalName table and column joined by a hyphen, in any letter case
+	 * @return the field, or null if no field has that physical name
+	 */
+	public static ContractFlexOtherHistoryFields physicalNameToFieldsEnum(String physicalName) {
+		return PHYSICAL_LOOKUP.get(toLookupKey(physicalName));
+	}
+
+	/**
+	 * Finds a field of PHYSICAL_TABLE_NAME by its column name, for example CREATE_USER. Join
+	 * columns are not considered here; see {@link #getFieldsForJoinColumn(String)}.
+	 *
+	 * @param columnName the column without its table, in any letter case
+	 * @return the field, or null if no field of this table has that column
+	 */
+	public static ContractFlexOtherHistoryFields columnNameToFieldsEnum(String columnName) {
+		return COLUMN_LOOKUP.get(toLookupKey(columnName));
+	}
+
+	/**
+	 * Finds every field that is joined through the given column.
+	 *
+	 * @param joinColumnName the join column, in any letter case
+	 * @return a read-only set in declaration order, empty if no field joins through that column
+	 */
+	public static Set<ContractFlexOtherHistoryFields> getFieldsForJoinColumn(String joinColumnName) {
+		Set<ContractFlexOtherHistoryFields> fields = JOIN_COLUMN_LOOKUP.get(toLookupKey(joinColumnName));
+		if (fields == null) {
+			return Collections.<ContractFlexOtherHistoryFields>emptySet();
+		}
+		return Collections.unmodifiableSet(fields);
+	}
+
+	/**
+	 * Lists the distinct join columns of this entity.
+	 *
+	 * @return a read-only set of names in upper case, in declaration order
+	 */
+	public static Set<String> getJoinColumnNames() {
+		return Collections.unmodifiableSet(JOIN_COLUMN_LOOKUP.keySet());
+	}
+
 	static {
 		// Building the ImmutableBiMap fails on any duplicated logical or physical name, so adding
 		// a constant that repeats either would stop this enum from initializing.
@@ -212,11 +276,54 @@
 		for (ContractFlexOtherHistoryFields entityProperty : ContractFlexOtherHistoryFields.values()) {
 			builder.put(entityProperty.getLogicalName(), entityProperty.getPhysicalName());
 			ENUM_LOOKUP.put(entityProperty.getLogicalName(), entityProperty);
+			// Throws if the names clash with those of an earlier constant.
+			registerDatabaseNames(entityProperty);
 		}
 		// All constants are registered under ContractFlexOtherHistory.class before FIELD_MAP is
 		// assigned on the next line.
 		StaticEntityFieldCache.addFields(getControllingInterface(), ContractFlexOtherHistoryFields.values());
 		FIELD_MAP = builder.build();
+	}
+
+	/**
+	 * Files one constant under its physical name, its column and its join column, as far as each
+	 * applies. Called once for every constant while the enum initializes.
+	 */
+	private static void registerDatabaseNames(ContractFlexOtherHistoryFields field) {
+		putUnique(PHYSICAL_LOOKUP, field.getPhysicalName(), field);
+		// A field of another table is reachable by its physical name only.
+		if (PHYSICAL_TABLE_NAME.equals(field.getFieldTableName())) {
+			putUnique(COLUMN_LOOKUP, field.getColumnName(), field);
+		}
+		if (field.isJoinedField()) {
+			// Several fields may share a join column, so a repeated key is no clash here.
+			String joinKey = toLookupKey(field.getJoinColumnName());
+			Set<ContractFlexOtherHistoryFields> fields = JOIN_COLUMN_LOOKUP.get(joinKey);
+			if (fields == null) {
+				fields = EnumSet.noneOf(ContractFlexOtherHistoryFields.class);
+				JOIN_COLUMN_LOOKUP.put(joinKey, fields);
+			}
+			fields.add(field);
+		}
+	}
+
+	/**
+	 * Adds a constant under a database name and refuses a name that is already taken, including one
+	 * that differs in letter case only.
+	 */
+	private static void putUnique(Map<String, ContractFlexOtherHistoryFields> lookup, String databaseName,
+			ContractFlexOtherHistoryFields field) {
+		ContractFlexOtherHistoryFields existing = lookup.put(toLookupKey(databaseName), field);
+		if (existing != null) {
+			throw new IllegalStateException("Database name " + databaseName + " is used by both "
+					+ existing.name() + " and " + field.name());
+		}
+	}
+
+	private static String toLookupKey(String databaseName) {
+		// Locale.ROOT keeps the keys independent of the default locale. Null stays null and is
+		// never a key, so looking it up finds nothing.
+		return databaseName == null ? null : databaseName.toUpperCase(Locale.ROOT);
 	}
 
 	/**
